Building a challenges view model provider means passing a bare number for the screen you want. Nothing at the call site says which view model that number stands for, and a number with no case of its own quietly gives the highlight reactions view model instead of failing. Please let callers ask for each of the fourteen view models by a readable name, without knowing its number. Code that already constructs a provider with a number must keep working and get the same view model as today, including for numbers outside the known range.

The constructor takes the module and an `int` called `kind`, and `kind` alone decides what `invoke` builds. The comment above the switch says what the numbers mean: kinds 0 to 12 run from view-all challenges to challenge settings, and any other value gives highlight reactions. That list sits inside a method body, so someone writing a call has to open this class and count along a sentence to find the right number.

Counting wrong is easy, and nothing catches it. Every `int` is accepted, and the `default` branch turns an unknown one into a highlight reactions view model. `invoke` returns `Object`, so the compiler has no opinion either. The mistake would probably surface only later, when the caller casts the result to the view model it expected, or when a screen misbehaves, well away from the wrong digit.

Take a caller who wants the leave-team screen, which is kind 4, and types 14. Today `new ChallengesViewModelProvider(impl, 14)` is built without complaint, and `invoke` falls to `default` and calls `createHighlightReactionsViewModel`. With a named way in, the same caller writes `ChallengesViewModelProvider.forLeaveTeam(impl)`, which stores 4 in `kind`, and there is no digit to mistype. Likewise `forChallengeSettings(impl)` stores 12, which reaches `case 12` and `createChallengeSettingsViewModel`, exactly as the constructor call with 12 does.

I want one static method per view model, each taking only the module and returning a provider with its number already set. The obvious alternative is a set of integer constants. Those would make a call readable, but the parameter would still be a plain `int`, so a literal or a constant belonging to another provider would compile just as well. A method that takes no number leaves nothing to get wrong at the call site, and it reads as a request for a particular view model.

An enum would give stronger typing, but `kind` is a public `int` field and the constructor is public, so other code may rely on both. Swapping the type would break those callers, and supporting an enum next to the `int` would mean two representations of the same choice. Making `default` throw is also tempting, but it changes what callers outside 0 to 12 get now, and the comment there spells that behaviour out for 13, 14 and -1. I leave both the constructor and the fallback alone.

Highlight reactions needs a little care because it has no `case` label of its own. Its method has to pass some value outside 0 to 12, and I choose 13: it is the next number in sequence and already the first example in the comment on `default`. If someone later adds a real `case 13`, `forHighlightReactions` would start building the wrong thing, so the comment on `default` should say that this number is taken. The values 14 and -1 keep landing there too.

The cost of this shape is that each number from 0 to 12 appears twice, once in a switch label and once in a static method. Within one class I accept that, but it has to be written down. The comment on `kind` warns that renumbering or inserting a case redirects existing instances; it should now also say that the naming methods must follow the cases. The comment above the switch gets a matching reminder, since that is where a new case would be added. The constructor comment should steer new code to the named route while saying the number form remains usable.

For names I follow the wording of the list above the switch: `forViewAllChallenges`, `forChallengeLanding`, `forLeaveChallengeConfirmation` and so on, in the same order as the numbers. Two entries there are short, privacy settings and leaderboard, and I spell them `forChallengePrivacySettings` and `forChallengeLeaderboard`, because this class also deals with team screens and the bare words would be vague. Keeping the order identical means a reader can check the methods against the list by reading down both.

Nothing changes in how a provider behaves once built. The static methods go through the same constructor, so `impl` and `kind` are set the same way and `invoke` cannot tell which route was used. I add no check on `impl`, because the constructor makes none and a provider from a named method should not be stricter than one built by number. The result of `invoke` is still `Object`, so the caller still casts; the gain is that the name of the expected view model now stands in the call that created the provider.

A test should pin the pairing, since that is the only thing here that can silently go wrong. For each of the fourteen methods it can assert the `kind` of the returned provider, 0 through 13 in order, and that `impl` is the very instance passed in. That catches a swapped pair such as `forTeamCreated` and `forTeamJoined`, which are 10 and 11 and easy to confuse. Checking which factory each kind reaches would be worth having too, but it probably needs a real module and valid extras, so I would treat it as a separate, heavier test.

@@ -3,7 +3,8 @@
  * by kind, and hands it the invoke argument. The constructor fixes both fields. invoke only reads
  * them and returns the factory's result as Object, so the caller must know which kind it built to
  * cast the result correctly. The factories are called statically with the module instance as their
- * first argument, so that instance is the state they share.
+ * first argument, so that instance is the state they share. The static methods whose names start
+ * with "for" build a provider for one named view model, so a call site needs no number.
  */
 package life.league.healthjourney.challenges.di;
 
@@ -17,7 +18,8 @@
 public final class ChallengesViewModelProvider implements Function1 {
     /**
      * The case numbers are the only link between a constructed instance and its factory.
-     * Renumbering or inserting a case quietly sends existing instances to a different view model.
+     * Renumbering or inserting a case quietly sends existing instances to a different view model,
+     * so the static methods below, which pass these numbers, must be kept in step with the cases.
      * Values outside 0 to 12, including negative ones, reach the default factory.
      */
     public final int kind;
@@ -29,11 +31,69 @@
 
     /**
      * The parameter order (impl, kind) is the reverse of the field order, so kind is the last
-     * argument at call sites, as in the other providers.
+     * argument at call sites, as in the other providers. New code should prefer the static methods
+     * below, which name the view model; passing a number directly remains supported.
      */
     public ChallengesViewModelProvider(ChallengesViewModelModuleImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    // One method per view model, in the order of the kind numbers. Each only fixes the number.
+    public static ChallengesViewModelProvider forViewAllChallenges(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 0);
+    }
+
+    public static ChallengesViewModelProvider forChallengeLanding(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 1);
+    }
+
+    public static ChallengesViewModelProvider forLeaveChallengeConfirmation(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 2);
+    }
+
+    public static ChallengesViewModelProvider forTeamLanding(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 3);
+    }
+
+    public static ChallengesViewModelProvider forLeaveTeam(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 4);
+    }
+
+    public static ChallengesViewModelProvider forChallengePrivacySettings(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 5);
+    }
+
+    public static ChallengesViewModelProvider forTeamSettings(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 6);
+    }
+
+    public static ChallengesViewModelProvider forSearchExistingTeam(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 7);
+    }
+
+    public static ChallengesViewModelProvider forCreateOrJoinTeam(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 8);
+    }
+
+    public static ChallengesViewModelProvider forChallengeLeaderboard(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 9);
+    }
+
+    public static ChallengesViewModelProvider forTeamCreated(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 10);
+    }
+
+    public static ChallengesViewModelProvider forTeamJoined(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 11);
+    }
+
+    public static ChallengesViewModelProvider forChallengeSettings(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 12);
+    }
+
+    public static ChallengesViewModelProvider forHighlightReactions(ChallengesViewModelModuleImpl impl) {
+        return new ChallengesViewModelProvider(impl, 13);
     }
 
     @Override
@@ -43,7 +103,8 @@
         // Kinds 0 to 12 give view-all challenges, challenge landing, leave-challenge confirmation,
         // team landing, leave team, privacy settings, team settings, search existing team,
         // create-or-join team, leaderboard, team created, team joined and challenge settings. Any
-        // other value gives the highlight reactions view model.
+        // other value gives the highlight reactions view model. The static methods above pass these
+        // same numbers, so a new or renumbered case needs its method changed too.
         switch (this.kind) {
             case 0:
                 // The cast sits inside each case, but every case applies the same cast before its
@@ -87,7 +148,8 @@
                 createChallengeSettingsViewModel = ChallengesViewModelModuleImpl.createChallengeSettingsViewModel(this.impl, (c6.c_2) extras);
                 return createChallengeSettingsViewModel;
             // For example, kind 13, kind 14 and kind -1 all land here and build a highlight
-            // reactions view model.
+            // reactions view model. Kind 13 is the one forHighlightReactions passes, so a new case
+            // must not take that number.
             default:
                 createChallengeSettingsViewModel = ChallengesViewModelModuleImpl.createHighlightReactionsViewModel(this.impl, (c6.c_2) extras);
                 return createChallengeSettingsViewModel;
